The line that reports on a missing AI text and the note about its language each spell out the same muted text colour for themselves, so restyling one can leave the other behind. Keep that look in one place, with everything on screen exactly as it is today.

Two pieces of secondary text are built separately here. The line in aiStatus calls Text with onSurfaceVariant and bodyMedium, and the one in LanguageNote calls Text with onSurfaceVariant and labelMedium. Both are quiet remarks about an AI text, and the colour is what makes them look related. Because each call names the theme colour itself, nothing ties them together, and a change to one is easy to make without the other.

I want a small private composable, MutedText, that fixes the colour and takes the rest from its caller. The text size really does differ between the two, so style has to be a required parameter rather than something the helper decides. Padding differs too: the status line pads itself by 10.dp, while the note sits in a Row that already has its own padding. A modifier with an empty default covers both. Sharing only a colour value would also work, but each call would still have to remember to apply it. Merging the two into one composable with an optional icon would mix two layouts for little gain.

The choice of wording in aiStatus stays where it is. With status "failed" and a null error, the present code shows "It could not be made." in onSurfaceVariant, bodyMedium, with 10.dp around it; afterwards the same string goes through MutedText and gets the same three things. A note such as "Translated from German" is drawn in onSurfaceVariant and labelMedium both before and after. The Translate icon keeps naming its tint directly, since it is not text and the helper has no business with it.

One detail needs checking: the note passes no modifier today and will now pass an empty one, which is probably also what Text defaults to. The helper needs an import for TextStyle, and the signatures of aiStatus and LanguageNote stay put, so callers are unaffected. A useful UI test would pin the message for "pending", for "failed" with and without an error, and for any other status.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.mimelio.vistilla.data.Transcript
 import com.mimelio.vistilla.ui.components.Shimmer
@@ -83,15 +84,14 @@
 /** The line shown while the AI text is not there: being made, failed, or never asked for. */
 internal fun LazyListScope.aiStatus(status: String, error: String?, working: String, absent: String) {
     item {
-        Text(
+        MutedText(
             when (status) {
                 "pending" -> working
                 "failed" -> error ?: "It could not be made."
                 else -> absent
             },
+            style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(10.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -103,6 +103,17 @@
     Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Rounded.Translate, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(6.dp))
-        Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        MutedText(note, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/** Secondary text about an AI text, in the one muted colour its status line and language note share. */
+@Composable
+private fun MutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
+}
